The compass test reads the last reported heading and compares it to the expected angle with plain subtraction. A heading reported on the other side of the wrap, such as 359.5 for north or -180 for south, fails. If no heading arrives at all, the test dies with an index error. Headings should be compared around the circle, an empty report should fail with a clear message, and the south case should be covered.

Today the test takes `headings.get(headings.size() - 1)` and passes it to `assertEquals(expected, actual, 1f)`. That is plain subtraction on a line, but azimuths live on a circle. The comment says the values follow atan2(-mx, my). For north, a tracker that maps to 0..360 and picks up a little noise may report 359.6. That is 0.4 degrees from north, yet the check sees it as 359.6 away. South shows the problem more clearly. For (0, -30), -mx is -0.0, and Java's atan2 of -0.0 and -30 gives -180. A tracker that only clamps into -180..180 would therefore report -180, while another that adds 360 would report 180. Both are correct. The test does not cover south yet, so this wrap is never exercised. A second weakness: if the listener never fires, `headings.size() - 1` is -1 and the failure is an IndexOutOfBoundsException, which says nothing about the sensors.

I want one helper that reads the last heading and first asserts the list is non-empty with a readable message. A second helper takes the difference from the expected angle, folds it into -180..180, and asserts that difference against 0 within the same 1 degree tolerance. I prefer this to normalising the heading itself into 0..360. Normalising still breaks at the seam, because 359.6 against an expected 0 fails either way. The folded difference treats every expected value the same.

Working through examples: 359.6 against 0 gives a difference of 359.6, which folds to -0.4 and passes. Under the present lines it fails. -180 against 180 gives -360 % 360, which is -0, and passes. A wrong heading of 90 against 0 stays 90 and still fails, so no check gets looser. Java's float % keeps the sign of the dividend, so -359.5 becomes -359.5 and then folds up to 0.5.

With the helpers in place, the north and east checks switch to them. I also add a south feed, check it against 180, draw it, and require that it differs from the east drawing, so the compass face has to move again across the seam.

@@ -62,6 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last azimuth the listener reported; fails with a clear message when none arrived. */
+    private static float lastHeading(List<Float> headings) {
+        assertFalse("the tracker reported no heading", headings.isEmpty());
+        return headings.get(headings.size() - 1);
+    }
+
+    /** Compares on the circle, so 359.6 counts as 0.4 away from 0 and -180 equals 180. */
+    private static void assertHeading(float expected, List<Float> headings) {
+        float actual = lastHeading(headings);
+        float diff = (actual - expected) % 360f;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        assertEquals("heading " + actual + " vs " + expected, 0f, diff, 1f);
+    }
+
     @Test
     public void compassTurnsWithTheSensorHeading() {
         List<Float> headings = new ArrayList<>();
@@ -85,14 +103,20 @@
         feed(0f, 30f);
         // These expected values fit atan2(-mx, my) in degrees: (0, 30) gives 0 and (-30, 0) gives
         // 90.
-        assertEquals(0f, headings.get(headings.size() - 1), 1f);
+        assertHeading(0f, headings);
         Bitmap north = MapTestSupport.draw(compass);
 
         // North to the device's left: the device heads east, 90 degrees.
         feed(-30f, 0f);
-        assertEquals(90f, headings.get(headings.size() - 1), 1f);
+        assertHeading(90f, headings);
         Bitmap east = MapTestSupport.draw(compass);
         // The two renderings must differ, so the compass face moved with the heading.
         assertFalse(north.sameAs(east));
+
+        // North behind the device: heading 180, which may come out as -180 at the wrap.
+        feed(0f, -30f);
+        assertHeading(180f, headings);
+        Bitmap south = MapTestSupport.draw(compass);
+        assertFalse(east.sameAs(south));
     }
 }
